The connection logging test only ever sends GET requests, so it never checks that the logged method follows the request instead of always reading GET. It also never sees an error status other than 404 and 500. The test should cover a request sent with another method, and a refusal that depends on the method, with the log showing the method, the status and the error body.

The local server in `netLoggerPrintsResponseAndErrorBody` answers by path alone. `/ok` gives 200 with a body, `/empty` gives 500 with no body, and every other path gives 404 with "nicht gefunden". Every connection the test opens keeps the default method, so "Method: GET" is the only method text ever asserted. A `NetLogger` that printed GET no matter what was set on the connection would pass this test. The test also says nothing about how the logger handles a status that depends on how the request was made.

I want one more path whose answer depends on the request method. That lets a single path test both sides: a POST request that succeeds, and a GET request that is refused. I could add a separate test method with its own server. That would copy the whole server setup and shutdown block, and the existing handler is already built as a dispatcher on the request path, so one more branch in it fits best. The branch checks `exchange.getRequestMethod()`. POST gets 200 with "angenommen". Any other method gets 405 with "nur POST", which the logger should include just as it includes the 404 body. The branch goes before the `/empty` check and ends with `return`, like that one, so the default 404 handling stays as it is. The handler comment says only `/ok` gets 200 with a body, which would become false, so I rewrite it to describe `/post` as well.

On the client side, `setRequestMethod("POST")` can throw `ProtocolException`. The test method already declares `throws Exception`, so nothing else changes. I do not call `setDoOutput` or write a request body. The server does not read one, and an empty POST is enough to show the method being logged. `NetLogger` probably prints the connection's own request method, because the existing assertion looks for "Method: GET" and not a fixed string. The new assertions would expose it if it did not. I use a different label, "Senden", so the check that the label shows up in the output is not just repeating "Abruf".

Examples with values. Under the present lines, a GET to `/post` falls through to the default branch and is answered with 404 and "nicht gefunden". A POST there would get the same. Under the new lines, a POST to `/post` is answered with 200 and "angenommen". Its log must contain "Senden", "Method: POST" and "Response Code: 200". A plain GET to `/post` is answered with 405 and "nur POST". Its log must contain "Method: GET", "Response Code: 405" and "nur POST". The existing `/ok`, `/none` and `/empty` cases and their assertions stay exactly as they are.

The new requests run inside the same try block, so `server.stop(0)` in the finally still shuts the server down if an assertion fails. Each capture goes through `captured`, which restores `System.out` whether or not the logger throws. No import is needed, because `HttpURLConnection` and `URL` are already imported.

@@ -54,8 +54,17 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			boolean ok = path.equals("/ok");
-			// Only /ok gets 200 with a body. /empty gets 500, and the length of -1 means no body.
+			// /ok gets 200 with a body. /empty gets 500, and the length of -1 means no body.
+			// /post gets 200 with a body for POST and 405 with a text body for any other method.
 			// Any other path gets 404 with a text body, which the log must include.
+			if (path.equals("/post")) {
+				boolean post = exchange.getRequestMethod().equals("POST");
+				byte[] answer = (post ? "angenommen" : "nur POST").getBytes();
+				exchange.sendResponseHeaders(post ? 200 : 405, answer.length);
+				exchange.getResponseBody().write(answer);
+				exchange.close();
+				return;
+			}
 			if (path.equals("/empty")) {
 				exchange.sendResponseHeaders(500, -1);
 				exchange.close();
@@ -81,6 +90,17 @@
 			assertTrue(badLog.contains("nicht gefunden"));
 			HttpURLConnection empty = (HttpURLConnection) new URL(base + "/empty").openConnection();
 			assertTrue(captured(() -> logger.LogConnection("Abruf", empty)).contains("Response Code: 500"));
+			HttpURLConnection posted = (HttpURLConnection) new URL(base + "/post").openConnection();
+			posted.setRequestMethod("POST");
+			String postLog = captured(() -> logger.LogConnection("Senden", posted));
+			assertTrue(postLog.contains("Senden"));
+			assertTrue(postLog.contains("Method: POST"));
+			assertTrue(postLog.contains("Response Code: 200"));
+			HttpURLConnection refused = (HttpURLConnection) new URL(base + "/post").openConnection();
+			String refusedLog = captured(() -> logger.LogConnection("Senden", refused));
+			assertTrue(refusedLog.contains("Method: GET"));
+			assertTrue(refusedLog.contains("Response Code: 405"));
+			assertTrue(refusedLog.contains("nur POST"));
 		} finally {
 			server.stop(0);
 		}
